Key-value parameters given as a string cannot carry a value that contains a space, comma, semicolon or colon. Spaces are silently dropped, commas split the value into a new token, and a second colon makes the whole formula fail as malformed. That rules out basket names with spaces, comma-separated lists and time-of-day values. Users should be able to wrap a key or value in double quotes and have it kept exactly as typed. Parameter strings without quotes, and parameters passed as a map, must behave exactly as they do today.

Today setKvparams handles three kinds of input. A null becomes an empty map. A Map is returned as the same reference. Anything else is converted with toString. Every space is removed, every comma becomes a semicolon, and the result is split on semicolons. Each non-empty token is then split on colons and must give exactly two parts, or InvalidInputException is thrown. This is short and predictable, but it applies the same treatment to every character. A user cannot keep a space, comma, semicolon or colon inside a value, because those characters are consumed before the value is ever looked at.

Two examples show the gap. For isconstituentof:"IBOXX EUR Liquid", the space removal gives the token isconstituentof:"IBOXXEURLiquid". The map then holds the value with the literal quote characters and no spaces. preResolve only checks whether the isconstituentof key is present, so it is satisfied, but whatever later reads the value gets a wrong name. For date:"2024-01-01 12:30", the token becomes date:"2024-01-0112:30". The colon split gives three parts, and the whole formula is rejected with "At least one formula has malformed key-value parameter".

Double quotes are the natural fix. Spreadsheet users already write them, and today they are never meaningful to the parser; they are just copied into the value. So I only treat a string specially when it contains at least one double quote. If there is none, the existing replace, split and colon check run unchanged, including their quirks. For example, "a:1:" is still accepted because String.split drops the trailing empty part, and ":1" is still stored under an empty key. Keeping the old path as it is, instead of rewriting it, is the only way I can be sure that every unquoted string in use today gives the same map. That does not matter for the map-based and null-based construction in the constituents handlers, which never reach this code at all.

I considered an escape character, such as a backslash before a separator. Backslashes already appear in identifiers in this class (the cipd rollover count and the CDS rewrite both use them), though not in parameters. A quoting rule is also easier to explain in a spreadsheet formula than escapes. I also considered splitting only on the first colon. That would fix time values but not spaces or commas, and it would quietly change how "a:1:2" is handled without quotes. Quotes cover all four characters and leave the unquoted path alone.

The quoted path is a single-pass scanner, parseQuotedKvparams. Outside quotes it follows the same rules as the old path. Spaces are skipped, a comma or semicolon ends a token, and a colon divides key from value. Inside quotes every character goes into the key or the value as typed, depending on whether a colon has already been seen outside quotes. Quotes may appear anywhere in a token: around the key, around the value, or around part of either. Keys are still lower-cased, after the quotes are removed, so "IsConstituentOf":x still reaches the key preResolve checks.

Finishing a token is handled by putQuotedToken, which keeps the checks in one place. A token in which nothing was seen, such as the gap in a:"1";;, is skipped, as the old path skips empty tokens. Otherwise the token needs exactly one colon outside quotes, so colons inside quotes do not count. An unquoted empty value, as in a: or a lone colon, is malformed just as it is today. An explicitly quoted empty value, a:"", is accepted and stores an empty string, because the user clearly asked for it. A quote still open at the end of the string is malformed too. I use the existing exception message for every failure, so callers that catch or display it see nothing new.

There is one deliberate difference for callers. A string that contains quotes now has the quotes removed, while today they end up in the value. Such values could not have been useful before, because their spaces were already gone. I also accept that the quoted path is stricter about trailing colons: a:"1": counts two colons and throws, while unquoted a:1: does not. I prefer a clear rule in the new syntax to copying a split artefact into it.

The quote character is held in a private static final constant, KV_QUOTE. Lombok's class-level Getter and Setter skip static fields, so no new accessor appears and the generated API of TopicInfo stays the same. setKvparams gains a small branch before the old replace call: it reads toString once into raw and hands off to the scanner when raw contains the quote. A string made only of quotes can never be empty, so the early empty check still applies only to the old path.

Edge cases I have checked by tracing. The input "" (two quotes) marks the token as started but has no colon, so it throws, which is also what the old path does with that token. The input "a":"b" gives {a=b}. The input x:"a,b;c" gives {x=a,b;c}, because the separators inside quotes are kept. The input k:"a b",y:2 gives {k=a b, y=2}. The input k:"open gives an exception for the unterminated quote. A repeated key still lets the later value win, because both paths use HashMap.put.

The comments have to follow. The class header comment describes setKvparams as turning a "key:value;key:value" string into the map, so I extend it to mention quoted values. The setKvparams Javadoc says spaces are removed and commas act like semicolons. That is now true only outside quotes, so it needs a sentence saying that double quotes keep their contents as typed and are then dropped. Nothing in preResolve or setBatch changes.

Tests should pin down both paths. For the unquoted path, the existing cases: "A:1, b:2" gives {a=1, b=2}, "a:1;;" skips empty tokens, and "a", "a:" and "a:1:2" throw. For the quoted path: the space and colon examples above, a comma inside quotes, a quoted key being lower-cased, a:"" giving an empty value, a:""; with a trailing separator, an unterminated quote throwing, and two unquoted colons in a quoted string throwing. A Map argument should still come back as the identical reference.

I keep the scanner as an instance method next to setKvparams, not a static utility. It is specific to this parameter syntax, and setKvparams is already an instance method with the same throws clause. The helper takes the builders and flags explicitly rather than using fields, so a TopicInfo carries no parsing state after construction.

@@ -5,7 +5,8 @@
  * flags, but it always matches its patterns against rawIdentifier, which keeps the value given at
  * construction. preResolve also sets resolvedId directly when resolution is bypassed. setKvparams
  * turns either a map or a "key:value;key:value" string into the parameter map that preResolve
- * checks.
+ * checks; in such a string a key or value wrapped in double quotes keeps its spaces, commas,
+ * semicolons and colons.
  */
 package com.lanlafen.mi.n6platform.excel.model.transformation;
 
@@ -53,6 +54,12 @@
 	boolean skip = false;
 	String resolvedId;
 	List<String> resolvedIds;
+
+	/**
+	 * Wraps a kvparams key or value whose spaces, commas, semicolons or colons must be kept as
+	 * typed.
+	 */
+	private static final char KV_QUOTE = '"';
 
 	/**
 	 * A null identifier becomes "" in both fields, so the startsWith and regex calls in preResolve
@@ -174,11 +181,30 @@
 	}
 
 	/**
+	 * Stores one token read by parseQuotedKvparams. A token with nothing in it is skipped, as in
+	 * the unquoted path. Otherwise it needs exactly one colon outside quotes and a value that is
+	 * either non-empty or written as quotes, so "a:" is still malformed while a:"" stores an
+	 * empty value.
+	 */
+	private void putQuotedToken(Map<String, String> kvp, boolean started, int colons, StringBuilder key,
+			StringBuilder value, boolean valueQuoted) throws InvalidInputException {
+		if (!started) {
+			return;
+		}
+		if (colons != 1 || (value.length() == 0 && !valueQuoted)) {
+			throw new InvalidInputException("At least one formula has malformed key-value parameter");
+		}
+		kvp.put(key.toString().toLowerCase(), value.toString());
+	}
+
+	/**
 	 * Despite the name, nothing is assigned here; the map is returned and the constructor stores
 	 * it. Map input is returned as the same reference. For strings, spaces are removed and commas
 	 * act like semicolons, so "A:1, b:2" gives {a=1, b=2}. Empty tokens such as those in "a:1;;"
 	 * are skipped. A token without exactly one usable colon ("a", "a:", "a:1:2") throws
-	 * InvalidInputException. For a repeated key, the later value wins.
+	 * InvalidInputException. For a repeated key, the later value wins. A string containing a double
+	 * quote is read by parseQuotedKvparams instead: inside quotes every character is kept as typed
+	 * and the quotes themselves are dropped, so k:"a b,c" gives {k=a b,c}.
 	 */
 	public Map<String, String> setKvparams(Object kvparams) throws InvalidInputException {
 		if (kvparams == null) {
@@ -186,7 +212,11 @@
 		} else if (kvparams instanceof Map) {
 			return (Map) kvparams;
 		} else {
-			String input = kvparams.toString().replace(" ", "").replace(",", ";");
+			String raw = kvparams.toString();
+			if (raw.indexOf(KV_QUOTE) >= 0) {
+				return parseQuotedKvparams(raw);
+			}
+			String input = raw.replace(" ", "").replace(",", ";");
 			if (input.isEmpty()) {
 				return new HashMap<>();
 			}
@@ -206,4 +236,53 @@
 		}
 	}
 
+	/**
+	 * Parses a kvparams string that contains at least one double quote. Outside quotes the rules of
+	 * setKvparams apply: spaces are dropped, commas and semicolons end a token and the colon
+	 * divides key from value. Inside quotes every character is kept as typed, so
+	 * isconstituentof:"IBOXX EUR" gives {isconstituentof=IBOXX EUR}. Keys are lower-cased after
+	 * the quotes are removed. A quote left open throws InvalidInputException.
+	 */
+	private Map<String, String> parseQuotedKvparams(String input) throws InvalidInputException {
+		Map<String, String> kvp = new HashMap<>();
+		StringBuilder key = new StringBuilder();
+		StringBuilder value = new StringBuilder();
+		boolean inQuotes = false;
+		boolean started = false;
+		boolean valueQuoted = false;
+		int colons = 0;
+		for (int i = 0; i < input.length(); i++) {
+			char ch = input.charAt(i);
+			if (ch == KV_QUOTE) {
+				inQuotes = !inQuotes;
+				started = true;
+				if (colons > 0) {
+					valueQuoted = true;
+				}
+			} else if (!inQuotes && (ch == ',' || ch == ';')) {
+				putQuotedToken(kvp, started, colons, key, value, valueQuoted);
+				key.setLength(0);
+				value.setLength(0);
+				started = false;
+				valueQuoted = false;
+				colons = 0;
+			} else if (!inQuotes && ch == ':') {
+				started = true;
+				colons++;
+			} else if (inQuotes || ch != ' ') {
+				started = true;
+				if (colons > 0) {
+					value.append(ch);
+				} else {
+					key.append(ch);
+				}
+			}
+		}
+		if (inQuotes) {
+			throw new InvalidInputException("At least one formula has malformed key-value parameter");
+		}
+		putQuotedToken(kvp, started, colons, key, value, valueQuoted);
+		return kvp;
+	}
+
 }
